startTrip in the job DAO treats every call as a first start. If it is called again for a trip that is already under way, the recorded start time is replaced by the later one. If it is called late for a job that is waiting to be synced as COMPLETED_NOT_SYNCED, the job goes back to ONGOING and drops out of the completed jobs that still need uploading. A repeated start should leave the job as it is: the first start time stays and the way status does not move. A first start must keep working as it does now.

startTrip is a default method with two statements. It passes tripId and result to updateTripState, and then it calls setJobStatus with "ONGOING". Nothing before these statements looks at the job, so the method behaves the same whether the trip is new, already running or finished. The cause of the problem is this missing check, not either of the two writes.

There are two consequences. The start time is a fact that should be recorded once, yet a second call overwrites it. The status is worse, because "ONGOING" is written over whatever the job holds. The data source calls markCompleted for a job and also asks getJobsByWayStatus for "COMPLETED_NOT_SYNCED", probably to find the work to upload. A finished job that is put back to ONGOING no longer matches that query, so its completion could stay on the device.

Take a job whose stored start time is NULL. Under the present lines, startTrip with "2024-05-01T08:00" stores that time and sets ONGOING. A second call with "2024-05-01T08:05" stores 08:05 and sets ONGOING again, so the real start is lost. With the check in place, the first call does the same as today. The second call finds "2024-05-01T08:00" stored and returns, so 08:00 remains.

Now take a job that started at 08:00 and has since moved to COMPLETED_NOT_SYNCED. A late startTrip at "2024-05-01T09:30" today gives a start time of 09:30 and the status ONGOING. With the check, the stored 08:00 is not null, so neither write runs and the job stays COMPLETED_NOT_SYNCED. One condition therefore covers both consequences, and I do not need a separate test on the status.

The DAO already has the query I need: getTripStartedDateTime returns the stored value, or null. I prefer it to loading the whole job and comparing statuses, because a status check would need a list of every status that counts as started, and that list could go stale. I also considered a WHERE condition on the update itself, which would be tighter. However, the annotation texts are not what runs here, so that would mean changing the implementation class, while the default method can be corrected in place. I also keep the return type as it is, so nothing changes for the signature that the data source already calls.

The early return has a cost that I have to deal with. Today, if a coroutine is cancelled after updateTripState and before setJobStatus, the job has a start time but not ONGOING, and simply calling startTrip again repairs it. Once a stored time means "already started", that second call would do nothing and the job would stay half started. I therefore run both writes inside withContext(NonCancellable), so that cancellation cannot separate them. kotlinx.coroutines is already used for Flow, so this only needs two imports.

Swapping the writes would be another way to keep the repair, since the time would then be stored last. I reject it because the present comment gives a reason for the order: a reader that sees ONGOING also finds the trip state set. With the status first, an observer could receive an ONGOING job without a start time on any normal start. NonCancellable keeps the order and that guarantee.

Some gaps remain. If the process dies between the two writes, or setJobStatus throws, the job keeps a start time without ONGOING, and a repeated start no longer repairs it. Also, the check and the writes are separate queries, so two overlapping calls for one job can both read null and both write. Only a transaction around the whole method would close these gaps. I do not want a lock in the interface for this, because a caller that is already inside a transaction could then deadlock with one that holds the lock. I state the overlap in the KDoc so that nobody assumes more than the method gives.

getTripStartedDateTime also returns null when no job matches. In that case startTrip goes on to both writes exactly as it does now, so an unknown id gets no new behaviour. I add this to its KDoc, because startTrip now depends on what null means. updateTripState gets a KDoc too, since it remains the unguarded write and a reader should know that the check is in startTrip. The file header should also mention the read that now comes first.

Tests should pin down four cases: a first start stores the time and sets ONGOING, a second start with a later time keeps the first one, a start after markCompleted leaves COMPLETED_NOT_SYNCED, and cancelling during updateTripState still ends with ONGOING. A fake DAO that records its calls is enough for the order of the writes. One check against the real implementation is still needed, to confirm that updateTripState writes the column that getTripStartedDateTime reads.

@@ -3,8 +3,9 @@
  * joined with their stops, and exposes observed queries as Flows. It also writes status, name,
  * sync version, payload and trip-state columns. The default methods startTrip, markCompleted and
  * updateJobSyncState get their effect only by calling the abstract setJobStatus and
- * updateTripState queries. hasUnsyncedChanges checks both stop and boarding rows for one journey
- * vehicle.
+ * updateTripState queries. startTrip first reads the stored start time with
+ * getTripStartedDateTime and writes nothing when the trip has already started.
+ * hasUnsyncedChanges checks both stop and boarding rows for one journey vehicle.
  */
 package co.meldelia.data.dao
 
@@ -16,7 +17,9 @@
 import androidx.room.Update
 import co.meldelia.data.model.JobEntity
 import co.meldelia.data.model.JobWithStops
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * The @Query texts are the first commit's. Annotations are not processed in this build
@@ -69,11 +72,30 @@
     @Update
     suspend fun updateJobs(jobs: List<JobEntity>)
 
+    /**
+     * Records result as the start time of the job whose journeyVehicleId is tripId, and sets the
+     * job's way status to ONGOING.
+     *
+     * Only the first start counts. When a start time is already stored, the call writes nothing:
+     * the first start time stays, and a job that has since become COMPLETED_NOT_SYNCED is not
+     * taken back to ONGOING.
+     *
+     * The check and the writes are separate queries, so two overlapping calls for the same job can
+     * both find no start time and both write.
+     */
     suspend fun startTrip(tripId: String, result: String) {
-        updateTripState(tripId, result)
-        // Runs after the trip state is written, so a reader that sees ONGOING also finds the trip
-        // state already set.
-        setJobStatus(tripId, "ONGOING")
+        if (getTripStartedDateTime(tripId) != null) {
+            return
+        }
+        // A stored start time makes every later call return early, so a start that is cancelled
+        // between the two writes could not be completed by calling again. NonCancellable keeps
+        // the writes together.
+        withContext(NonCancellable) {
+            updateTripState(tripId, result)
+            // Runs after the trip state is written, so a reader that sees ONGOING also finds the
+            // trip state already set.
+            setJobStatus(tripId, "ONGOING")
+        }
     }
 
     /**
@@ -113,11 +135,19 @@
     @Query("DELETE FROM jobs WHERE id = :id")
     suspend fun deleteJob(journeyVehicleId: String)
 
+    /**
+     * Writes the start time without looking at the one already stored. To start a trip, call
+     * startTrip, which keeps the first start time and also sets the way status.
+     */
     @Query("UPDATE jobs SET state = :result WHERE journeyId = :tripId")
     suspend fun updateTripState(journeyVehicleId: String, tripStartedDateTime: String)
 
     /**
      * Returns null both when no job matches and when the stored value is NULL.
+     *
+     * startTrip relies on this: null means that the trip has not started, and any other value
+     * means that it has. It does not tell the two null cases apart, so for an unknown job it still
+     * goes on to its writes.
      */
     @Query("SELECT tripStartedDateTime FROM job WHERE journeyVehicleId = :journeyVehicleId")
     suspend fun getTripStartedDateTime(journeyVehicleId: String): String?
